A Hunter's bounty ends on the wrong kill. When the killer has a hunt target and kills any entity of the hunted type, the target is wiped even if it was a different zombie or a differently named player. The configured rerolls are still granted, with no bonus paid. A hunter can lose the bounty by accident, or cash in rerolls by killing any mob of the right type. The target should stay in place until the hunted entity itself dies. Rerolls should reward only a kill that completes the hunt.

Once the registry id of the victim equals the stored `hunting_entity_id`, the hunt block splits into a player case and a non-player case. In the player case, the victim's `m_5446_()` string is compared with `hunting_entity_ka`. On a match, `show_salary` goes true and the bonus is paid. On a mismatch, `show_salary` is set false again. After that inner if/else, whichever way it went, the capability fields and the three persistent keys are reset to empty strings.

The non-player case has the same shape. The bonus is paid only when `entity.m_20149_()` equals the persistent `hunting_entity`. The six clearing blocks that follow sit outside that test, so they run on every kill of the hunted type. Below both cases, still inside the id-match test, rerolls grow by `HUNTER_JOB_REROLL_COUNT` whenever `HUNTER_JOB_REROLL` is on. Again, nothing checks whether the name or `m_20149_()` actually matched.

The comments describe this as intended, but the result does not fit a bounty. A non-player target is tied to one specific entity, which is why `m_20149_()` is compared at all. The hunter, though, has no reliable way to tell that entity from its neighbours of the same type. Killing the wrong one throws the bounty away. For player targets, killing any other player does the same. Worse, each of these mistaken kills pays out rerolls, which are probably meant as a reward for finishing a hunt. A hunter with a common mob as the target can farm rerolls just by killing that mob type.

What I want is simple to state. The target is cleared, and rerolls are granted, exactly when the victim is the hunted entity. That means the player name matched, or the non-player `m_20149_()` matched. Every other kill of the hunted type leaves all six stored values untouched and grants nothing. The bonus logic inside the match branches stays as it is.

The reroll block sits after both cases have closed, so it needs to know whether a match happened. I'll declare a local boolean `_huntCompleted`, initialised to false, just before the player/non-player split. Each match branch sets it to true, and the reroll condition becomes `_huntCompleted && HUNTER_JOB_REROLL.get()`. The flag is only read in that if, never inside a lambda, so it doesn't need to be effectively final. Reassigning it is fine.

Another option would be to copy the reroll block into both match branches. That would duplicate the config read and the arithmetic, and the two copies could drift apart. The flag keeps one reroll block and makes its condition say what it means.

For clearing, I'll move the reset into the match branches. In the player case, the combined `ifPresent` that blanks all three capability fields, followed by the persistent block, moves to the end of the name-match branch, after the `player_money` update. The mismatch `else if` keeps its `show_salary` reset, and its comment now says the target stays in place. The clearing code after the if/else goes away, since both paths are covered now.

In the non-player case the clearing is six separate blocks at the outer indentation. Moving them into the `m_20149_()` match means reindenting all of them anyway. So I'll write them in the form the player case already uses: one `ifPresent` that sets `hunting_entity`, `hunting_entity_id` and `hunting_entity_ka` to "" and syncs once, then one `CompoundTag` block that sets the three persistent keys. The stored values end up exactly as before. The only difference is one sync call instead of three, and the last of the three old syncs already carried the same final state.

Now the examples. Say the killer is a Hunter with `hunting_entity_id` "minecraft:zombie" and `hunting_entity` holding zombie A's `m_20149_()` string, `HUNTER_JOB_REROLL` on, a count of 1 and `rerolls` at 2. The killer slays zombie B. Today, the `m_20149_()` test fails and no bonus is paid, but all six target values become "", and `rerolls` goes to 3. Under the new lines, `_huntCompleted` stays false, the target values keep pointing at zombie A, and `rerolls` stays 2. When zombie A dies later, the bonus is paid, the values are cleared, `_huntCompleted` is true and `rerolls` becomes 3.

For a player target with `hunting_entity_ka` "Alex", killing a player named "Steve" currently leaves `show_salary` false but still clears the target and grants a reroll. Afterwards, `show_salary` is still false, no bonus is paid, the target remains "Alex" and `rerolls` doesn't change. Killing "Alex" behaves as it does now: bonus, clear, reroll.

There are a few edge cases. If the killer has no capability, every `ifPresent` is skipped as before, but the persistent keys are still reset on a match, so the hunt test ends the same way it does now. If `HUNTER_JOB_REROLL` is off, a matching kill clears the target and grants no rerolls, which is also the current behaviour for that kill. A kill of a different type never reaches this code, because the outer id comparison fails first. That comment stays correct.

Some comments become false and need mending. The comment above the player/non-player split gets a note on the flag. The player clearing comment now says only a kill of the named player ends the hunt. The non-player comment on `m_20149_()` now says the match is also what ends the hunt. The reroll comment now says rerolls need a completed hunt, rather than "whether the name or `m_20149_()` matched or not". The class-level comment already says the target is cleared and rerolls may be granted when the victim matches the target, which now fits better.

A test should check that killing a same-type entity with a different `m_20149_()` leaves all three persistent keys and all three capability fields unchanged, with `rerolls` unchanged. Killing the stored entity should empty the keys and add the configured count. The player case should be covered both ways, by name. One case with `HUNTER_JOB_REROLL` off should confirm that a match still clears the target without touching `rerolls`.

Callers see no new names. Both `execute` overloads and `onEntityDeath` keep their signatures. The persistent keys and capability fields keep their names and their empty-string reset value, so saved data and the sync format are unaffected.

@@ -402,6 +402,10 @@
 					// rerolls.
 					if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString())
 							.equals(((sourceentity.getPersistentData().m_128461_("hunting_entity_id"))))) {
+						// Set only when the victim is the stored target itself; the target is
+						// cleared and rerolls are granted only then, so killing some other entity
+						// of the hunted type leaves the hunt open.
+						boolean _huntCompleted = false;
 						// Player targets are matched by the string of m_5446_() against
 						// hunting_entity_ka; other targets are matched by m_20149_() against
 						// hunting_entity.
@@ -444,10 +448,27 @@
 										capability.syncPlayerVariables(sourceentity);
 									});
 								}
+								_huntCompleted = true;
+								// Only a kill of the named player ends the hunt, as it does for
+								// other targets.
+								sourceentity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.hunting_entity = "";
+									capability.hunting_entity_id = "";
+									capability.hunting_entity_ka = "";
+									capability.syncPlayerVariables(sourceentity);
+								});
+								{
+									// The persistent-data copies are cleared as well, because the hunt
+									// test above reads them and not the capability fields.
+									CompoundTag _tag = sourceentity.getPersistentData();
+									_tag.m_128359_(("hunting_entity"), "");
+									_tag.m_128359_(("hunting_entity_id"), "");
+									_tag.m_128359_(("hunting_entity_ka"), "");
+								}
 							} else if (!(entity.m_5446_().getString()).equals(((sourceentity.getPersistentData().m_128461_("hunting_entity_ka"))))) {
 								{
 									// A player whose name does not match leaves show_salary false,
-									// as set above, and no bonus is paid.
+									// as set above, no bonus is paid and the target stays in place.
 									boolean _setval = (false);
 									sourceentity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 										capability.show_salary = _setval;
@@ -455,26 +476,10 @@
 									});
 								}
 							}
-							// A player target is cleared after any player kill, matching name or
-							// not, so the hunt ends as it does for other targets.
-							sourceentity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.hunting_entity = "";
-								capability.hunting_entity_id = "";
-								capability.hunting_entity_ka = "";
-								capability.syncPlayerVariables(sourceentity);
-							});
-							{
-								// The persistent-data copies are cleared as well, because the hunt
-								// test above reads them and not the capability fields.
-								CompoundTag _tag = sourceentity.getPersistentData();
-								_tag.m_128359_(("hunting_entity"), "");
-								_tag.m_128359_(("hunting_entity_id"), "");
-								_tag.m_128359_(("hunting_entity_ka"), "");
-							}
 						} else {
 							if (!(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("minecraft:player")) {
 								// A non-player target is tied to one entity: its m_20149_() string
-								// must equal hunting_entity for the bonus to pay.
+								// must equal hunting_entity for the bonus to pay and the hunt to end.
 								if ((entity.m_20149_()).equals(((sourceentity.getPersistentData().m_128461_("hunting_entity"))))) {
 									{
 										boolean _setval = (true);
@@ -503,52 +508,32 @@
 											capability.syncPlayerVariables(sourceentity);
 										});
 									}
-								}
-								{
-									// The target is cleared whether or not m_20149_() matched, so
-									// killing any other entity of the hunted type ends the hunt
-									// without a bonus.
-									String _setval = ("");
+									_huntCompleted = true;
+									// The target is cleared only when m_20149_() matched, so
+									// killing any other entity of the hunted type leaves the hunt
+									// open.
 									sourceentity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.hunting_entity = _setval;
+										capability.hunting_entity = "";
+										capability.hunting_entity_id = "";
+										capability.hunting_entity_ka = "";
 										capability.syncPlayerVariables(sourceentity);
 									});
-								}
-								{
-									String _setval = ("");
-									sourceentity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.hunting_entity_id = _setval;
-										capability.syncPlayerVariables(sourceentity);
-									});
-								}
-								{
-									String _setval = ("");
-									sourceentity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.hunting_entity_ka = _setval;
-										capability.syncPlayerVariables(sourceentity);
-									});
-								}
-								{
-									// The three persistent keys are reset to empty strings, so the
-									// non-empty test on hunting_entity_id fails until a new target
-									// is stored.
-									CompoundTag _tag = sourceentity.getPersistentData();
-									_tag.m_128359_(("hunting_entity"), "");
-								}
-								{
-									CompoundTag _tag = sourceentity.getPersistentData();
-									_tag.m_128359_(("hunting_entity_id"), "");
-								}
-								{
-									CompoundTag _tag = sourceentity.getPersistentData();
-									_tag.m_128359_(("hunting_entity_ka"), "");
+									{
+										// The three persistent keys are reset to empty strings, so the
+										// non-empty test on hunting_entity_id fails until a new target
+										// is stored.
+										CompoundTag _tag = sourceentity.getPersistentData();
+										_tag.m_128359_(("hunting_entity"), "");
+										_tag.m_128359_(("hunting_entity_id"), "");
+										_tag.m_128359_(("hunting_entity_ka"), "");
+									}
 								}
 							}
 						}
-						// Rerolls are granted after any kill of the hunted type, whether the name
-						// or m_20149_() matched or not, and only while HUNTER_JOB_REROLL is on;
+						// Rerolls are granted only when the kill completed the hunt, that is when
+						// the name or m_20149_() matched, and only while HUNTER_JOB_REROLL is on;
 						// with 2 rerolls and a count of 1 the field becomes 3.
-						if ((MoneyCountsServerConfiguration.HUNTER_JOB_REROLL.get())) {
+						if (_huntCompleted && (MoneyCountsServerConfiguration.HUNTER_JOB_REROLL.get())) {
 							{
 								// The configured count is added to the existing total rather than
 								// replacing it, so each hunt that ends this way stacks more
